When an ad is held back because some of its assets are not cached, the block-reason check only names the first missing category (image, video, vast or landing page) and says nothing about the rest. A caller cannot tell everything that is still missing. It also cannot ask for just the missing pieces to be fetched again; its only options are the full preload paths, which re-queue assets that are already cached. We want a way to get every block reason for an ad, and a way to re-request only the uncached assets. The existing single-reason check must keep returning exactly what it returns today.

Today `checkBlockReason` runs four checks in a fixed order: image, video, vast, then landing page. It returns a `Pair` of `Boolean.FALSE` and the reason string from the first check that fails. If none fails, it returns `Boolean.TRUE` with an empty string. The four checks are written inline, one `if` block after another, and each returns as soon as it finds a problem. That early return is the whole limit. An image ad with an uncached picture and uncached landing pages reports only "image". The landing-page problem stays hidden until the image finally lands and the check is run again.

The second gap is recovery. The file has `preloadAssets`, `preloadLandingPages` and `prepareLoad`, but `preloadAssets` and `preloadLandingPages` each re-queue their whole category. `preloadLandingPages` sends every non-empty landing URL to `preloadUrls` or `downloadUrls`, whether `SourceManager` already has it or not. So a caller that learns an ad is blocked on its landing pages can only ask for all of them again. No path exists that says "fetch what this ad is still waiting on, and nothing else."

I want two new public entry points. One returns all block reasons for an ad, in the same order the existing check uses. The other re-queues only the assets behind those reasons and returns the reasons it acted on. Both must agree exactly with `checkBlockReason` on what counts as blocked. The cleanest way to guarantee that is to move each of the four inline conditions into its own small predicate and have all three methods go through those predicates.

The predicates copy the existing conditions exactly. `isImageMissing` is false unless `AdTypeChecker.isImage` holds. When it holds, it is true when the material's image URL is non-empty and `isCachedAsset` says it is not cached. `isVideoMissing` is false unless `AdTypeChecker.isVideo` holds. For own-source ads it keeps the `!isVideoReady(ad) && AppConfig.isVideoCheckEnabled()` test, and for other ads it keeps `isVideoAd(ad) && !isVideoReady(ad)`. I keep the original Chinese comments on those branches. `isVastMissing` relies on a new `getVastUrl(ad)` helper. That helper returns null for non-vast ads and otherwise the same `ConfigHelper.getVastUrl(ad.getAdId() + ad.getCreativeId())` value as before. Because `TextUtils.isEmpty(null)` is true, a non-vast ad is never reported as missing its vast. `isLandingPageMissing` is `ad.getLandingPage() != null && !isLandingBlocked(ad) && AppConfig.isLandingPageCheckEnabled()`. That matches the nested `if` it replaces, operand for operand, including the odd fact that `isLandingBlocked` returning true means the landing page is ready.

One subtle point is evaluation order and short-circuiting. The current method stops at the first failure. So when the image is missing, it never calls `isVideoReady`, `ConfigHelper.getVastUrl` or `allCached` for that ad. Some of these touch `SourceManager` or config lookups. I don't want `checkBlockReason` to start doing extra work, or to start failing in a later check that it never reached before. So the shared collector, `collectBlockReasons(ad, firstOnly)`, takes a flag. With `firstOnly` true it returns right after adding the first reason, and `checkBlockReason` uses that mode. `getBlockReasons` passes false and walks all four. Inside each predicate the `&&` operands stay in the old order, so the calls happen in the old sequence too.

I considered making `checkBlockReason` simply call `getBlockReasons` and take the first element. It is shorter, but it would run every check every time, which changes the method's side effects for no gain. I also considered changing its return type or joining all reasons into the one string. Either would break whatever compares that string to "image", "video", "vast" or "landingpage", so the existing contract stays as it is and the full list is a separate method.

For recovery, `reloadBlockedAssets` asks `getBlockReasons` for the full list and handles each reason through an existing load path. For an image it sends the single image URL through `downloadUrls`, which is the same route `preloadAssets` uses for images, so the same statistic callback and `buildStatJson` payload are attached. For a vast it sends the resolved vast URL the same way. For a video it calls `prepareLoad`, which goes through `startLoad` with its existing tracking. That path probably resolves the same URL `isVideoReady` checks via `AdUtils.getPreloadUrl`, but this still has to be confirmed against `AdUtils`. If `startLoad` finds its URL already cached it does nothing, so calling it is harmless either way.

Landing pages need the most care, because "blocked" is decided at the level of the whole landing page while downloads happen per URL. I add `getUncachedLandingPages`, which keeps only the non-empty URLs that `SourceManager.isCached` rejects. That is the same per-URL test `allCached` applies. To queue those URLs, I split `preloadLandingPages` into the public one-argument method and a private overload that takes the URL list. The loop that sorts items into `forCache` and `forDown` moves into the overload unchanged, as do the two `preloadUrls`/`downloadUrls` calls. The public method still checks `lp != null && !lp.getUrls().isEmpty()` and passes `lp.getUrls()`, so for existing callers nothing about what is queued, or how, changes.

An edge case is a landing page whose `isCached()` is true while some of its URLs are not cached in `SourceManager`. `isLandingBlocked` treats that as ready, so no "landingpage" reason appears and the retry does not touch it. That is consistent with the gate. Another edge case is a "landingpage" reason where, by the time the retry runs, every URL has become cached. The filtered list is then empty, and I skip the call rather than hand the overload an empty list. `getUncachedLandingPages` also guards against a null `getUrls()`. The existing code calls `getUrls().isEmpty()` directly and probably never sees null, but the retry path should not be the first place to crash on it.

The image retry reads `ad.getMaterial().getImageUrl()` without a null check. That is safe here because "image" is only reported when `isImageMissing` has already dereferenced the material and found a non-empty URL. The vast retry similarly only runs after `getVastUrl` returned a non-empty value, although it calls the helper again. `ConfigHelper.getVastUrl` is keyed on ad id plus creative id and should give the same value both times.

Here is a concrete case: an image ad whose image URL is not cached, and which has a landing page with two uncached URLs, with the landing-page check enabled. `checkBlockReason` returns (false, "image") now and still returns (false, "image") afterwards. `getBlockReasons` returns ["image", "landingpage"]. `reloadBlockedAssets` queues the image URL through `downloadUrls`, and passes both landing URLs to the private `preloadLandingPages` overload. If one of the two had already been cached, only the other would be queued, where today's `preloadLandingPages(ad)` would send both.

A second case: a fully cached vast ad with no landing page. Today `checkBlockReason` returns (true, ""), and it still does. `getBlockReasons` returns an empty list, and `reloadBlockedAssets` queues nothing and returns that empty list.

Tests should pin down three things. First, for each single missing category, `checkBlockReason` returns the same pair as before. With several categories missing, it still reports the earliest in the order image, video, vast, landingpage, and the later predicates are not evaluated. Second, `getBlockReasons` lists every failing category in that order and is empty when `checkBlockReason` passes. Third, `reloadBlockedAssets` never queues a landing URL that `SourceManager.isCached` accepts, and `preloadLandingPages(ad)` keeps queuing exactly what it did, through the same two methods.

No imports are needed: `List`, `ArrayList`, `Pair`, `AdTypeChecker`, `AppConfig`, `SourceManager` and `ConfigHelper` are all already in use in the file. The new helper predicates are private, so the only public surface that grows is `getBlockReasons` and `reloadBlockedAssets`. I place each predicate next to the existing method it is closest to. The vast helpers go after `isFileCached`, the landing helpers after `isLandingBlocked`, the image predicate before `isAssetReady`, and the video predicate after `isVideoReady`. That way anyone reading one check finds its sibling nearby.

@@ -175,6 +175,21 @@
         return SourceManager.isAvailable(localVastUrl);
     }
 
+    /**
+     * 获取vast广告对应的缓存地址，非vast广告返回null
+     */
+    private static String getVastUrl(AdData2 ad) {
+        if (!AdTypeChecker.isVast(ad)) {
+            return null;
+        }
+        return ConfigHelper.getVastUrl(ad.getAdId() + ad.getCreativeId());
+    }
+
+    private static boolean isVastMissing(AdData2 ad) {
+        String vastUrl = getVastUrl(ad);
+        return !TextUtils.isEmpty(vastUrl) && !SourceManager.isCached(vastUrl);
+    }
+
     public static boolean allCached(List<String> landingpages) {
         boolean allCache = false;
         try {
@@ -232,33 +247,60 @@
         return ad != null && ad.getLandingPage() != null && (allCached(ad.getLandingPage().getUrls()) || ad.getLandingPage().isCached());
     }
 
+    private static boolean isLandingPageMissing(AdData2 ad) {
+        return ad.getLandingPage() != null && !isLandingBlocked(ad) && AppConfig.isLandingPageCheckEnabled();
+    }
+
+    /**
+     * 获取尚未缓存的landingpage地址
+     */
+    private static List<String> getUncachedLandingPages(AdData2 ad) {
+        List<String> missing = new ArrayList<>();
+        LandingPage lp = ad.getLandingPage();
+        if (lp == null || lp.getUrls() == null) {
+            return missing;
+        }
+        for (String url : lp.getUrls()) {
+            if (!TextUtils.isEmpty(url) && !SourceManager.isCached(url)) {
+                missing.add(url);
+            }
+        }
+        return missing;
+    }
+
     /**
      * 预加载landingpage资源
      */
     public static void preloadLandingPages(AdData2 ad) {
         LandingPage lp = ad.getLandingPage();
         if (lp != null && !lp.getUrls().isEmpty()) {
-            List<String> forCache = new ArrayList<>();
-            List<String> forDown = new ArrayList<>();
-            List<String> lps = lp.getUrls();
-            for (String item : lps) {
-                if(TextUtils.isEmpty(item)) {
-                    continue;
-                }
-                if (item.endsWith("")) {
-                    forCache.add(item);
-                } else {
-                    forDown.add(item);
-                }
-            }
-
-            if (!forCache.isEmpty()) {
-                preloadUrls(forCache, ad.getCacheTimeout(), 1, buildStatJson(ad));
-            }
-
-            if (!forDown.isEmpty()) {
-                downloadUrls(forDown, ad.getCacheTimeout(), 1, buildStatJson(ad));
-            }
+            preloadLandingPages(ad, lp.getUrls());
+        }
+    }
+
+    /**
+     * 预加载指定的landingpage资源
+     */
+    private static void preloadLandingPages(AdData2 ad, List<String> lps) {
+        List<String> forCache = new ArrayList<>();
+        List<String> forDown = new ArrayList<>();
+        for (String item : lps) {
+            if(TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (item.endsWith("")) {
+                forCache.add(item);
+            } else {
+                forDown.add(item);
+            }
+        }
+
+        if (!forCache.isEmpty()) {
+            preloadUrls(forCache, ad.getCacheTimeout(), 1, buildStatJson(ad));
+        }
+
+        if (!forDown.isEmpty()) {
+            downloadUrls(forDown, ad.getCacheTimeout(), 1, buildStatJson(ad));
         }
     }
     /*
@@ -269,42 +311,71 @@
      *@return pair<是否通过, 阻拦原因>：image/video/vast/landingpage
      */
     public static Pair<Boolean, String> checkBlockReason(AdData2 ad) {
-        if (AdTypeChecker.isImage(ad)) {
-            AdMaterial material = ad.getMaterial();
-            if (!TextUtils.isEmpty(material.getImageUrl()) && !isCachedAsset(material.getImageUrl())) {
-                return new Pair<>(Boolean.FALSE, "image");
-            }
-        }
-
-        if (AdTypeChecker.isVideo(ad)) {
-            if (ad.isOwnSource()) {
-                if(!(isVideoReady(ad)) && AppConfig.isVideoCheckEnabled()){
-                    //视频未缓存且开关开启时，返回blockreason
-                    return new Pair<>(Boolean.FALSE, "video");
-                }
-            }else {
-                //视频广告未缓存时直接返回fail
-                if(isVideoAd(ad) && !isVideoReady(ad)) {
-                    return new Pair<>(Boolean.FALSE, "video");
-                }
-            }
-
-        }
-
-        if (AdTypeChecker.isVast(ad)) {
-            String vastUrl = ConfigHelper.getVastUrl(ad.getAdId() + ad.getCreativeId());
-            if (!TextUtils.isEmpty(vastUrl) && !SourceManager.isCached(vastUrl)) {
-                return new Pair<>(Boolean.FALSE, "vast");
-            }
-        }
-
-        if (ad.getLandingPage() != null) {
-            if (!isLandingBlocked(ad) && AppConfig.isLandingPageCheckEnabled()) {
-                return new Pair<>(Boolean.FALSE, "landingpage");
-            }
+        List<String> reasons = collectBlockReasons(ad, true);
+        if (!reasons.isEmpty()) {
+            return new Pair<>(Boolean.FALSE, reasons.get(0));
         }
 
         return new Pair<>(Boolean.TRUE, "");
+    }
+
+    /**
+     * 获取全部阻拦原因，顺序为 image/video/vast/landingpage，全部就绪时返回空列表
+     */
+    public static List<String> getBlockReasons(AdData2 ad) {
+        return collectBlockReasons(ad, false);
+    }
+
+    private static List<String> collectBlockReasons(AdData2 ad, boolean firstOnly) {
+        List<String> reasons = new ArrayList<>();
+        if (isImageMissing(ad)) {
+            reasons.add("image");
+            if (firstOnly) {
+                return reasons;
+            }
+        }
+        if (isVideoMissing(ad)) {
+            reasons.add("video");
+            if (firstOnly) {
+                return reasons;
+            }
+        }
+        if (isVastMissing(ad)) {
+            reasons.add("vast");
+            if (firstOnly) {
+                return reasons;
+            }
+        }
+        if (isLandingPageMissing(ad)) {
+            reasons.add("landingpage");
+        }
+        return reasons;
+    }
+
+    /**
+     * 仅重新加载阻拦广告展示的未缓存资源，返回对应的阻拦原因
+     */
+    public static List<String> reloadBlockedAssets(AdData2 ad) {
+        List<String> reasons = getBlockReasons(ad);
+        for (String reason : reasons) {
+            if ("image".equals(reason)) {
+                List<String> urls = new ArrayList<>();
+                urls.add(ad.getMaterial().getImageUrl());
+                downloadUrls(urls, ad.getCacheTimeout(), 1, buildStatJson(ad));
+            } else if ("video".equals(reason)) {
+                prepareLoad(ad);
+            } else if ("vast".equals(reason)) {
+                List<String> urls = new ArrayList<>();
+                urls.add(getVastUrl(ad));
+                downloadUrls(urls, ad.getCacheTimeout(), 1, buildStatJson(ad));
+            } else if ("landingpage".equals(reason)) {
+                List<String> missing = getUncachedLandingPages(ad);
+                if (!missing.isEmpty()) {
+                    preloadLandingPages(ad, missing);
+                }
+            }
+        }
+        return reasons;
     }
 
     /**
@@ -432,6 +503,14 @@
         }
     }
 
+    private static boolean isImageMissing(AdData2 ad) {
+        if (!AdTypeChecker.isImage(ad)) {
+            return false;
+        }
+        AdMaterial material = ad.getMaterial();
+        return !TextUtils.isEmpty(material.getImageUrl()) && !isCachedAsset(material.getImageUrl());
+    }
+
     /**
      * 判断ad所需要缓存的图片是否已经预缓存（仅图片类广告）
      */
@@ -465,4 +544,16 @@
 
         return false;
     }
+
+    private static boolean isVideoMissing(AdData2 ad) {
+        if (!AdTypeChecker.isVideo(ad)) {
+            return false;
+        }
+        if (ad.isOwnSource()) {
+            //视频未缓存且开关开启时，返回blockreason
+            return !(isVideoReady(ad)) && AppConfig.isVideoCheckEnabled();
+        }
+        //视频广告未缓存时直接返回fail
+        return isVideoAd(ad) && !isVideoReady(ad);
+    }
 }
